Auto-login with Google is unreliable. An interactive sign-in saves the Google ID token, and auto-login later posts that same token again through loginGla. Google ID tokens are short-lived, so once the saved one expires the backend will probably reject it. The user then ends up in the full sign-in screen even though their account is still signed in on the device.

We need a way to log in again without any UI. It should get a fresh ID token for the account already signed in, trade that token with the backend, and save the new token for next time. If no account can be signed in quietly, it should fail clearly so the host can fall back to the normal sign-in.

Today there are two ways into the backend. The interactive path starts the sign-in activity and reads the account in onActivityResult. It posts the account's ID token through HttpManager.requestPostGoogle, stores the backend token in SzglaCache, and writes "loginType" and "login_token" to SharePreferenceUtil. The comment there explains that the Google ID token is stored rather than the backend token, because auto-login posts the saved value again through loginGla. loginGla takes a token string, posts it, updates SzglaCache only, and reports to the callback it was given.

The weakness is the token itself. An ID token is a signed assertion with an expiry. It is not a long-lived credential, so a value saved in preferences is only useful for a short time after it was issued. A later auto-login that calls loginGla with that saved string will probably get a rejection from the backend. That arrives as onFail and becomes Const.NETWORK_ERROR with the server's message, or as a parse failure. The host then has no choice but to run the interactive sign-in again. Nothing in this class can obtain a new token without showing UI.

The Google Sign-In client already supports this case through silentSignIn on the GoogleSignInClient that initGoogle builds. If the user signed in before and access was not revoked, silentSignIn returns the account with a freshly issued ID token. It uses the same options initGoogle asked for: email, ID token for the server client id, and server auth code. No activity result is involved, so none of the RC_SIGN_IN plumbing is needed. I will add a public silent login that takes an Activity and a LoginCallBack, matching how login and loginGla are called. The host has to invoke it by name, so the name matters; I keep it plain, silentLogin.

On the shape of the result handling, silentSignIn gives back a Task<GoogleSignInAccount>. I attach an OnCompleteListener bound to the activity, so the listener is dropped if the activity stops. That listener type needs an import from the tasks package, which the file already uses for Task. Inside, I use the same getResult(ApiException.class) pattern as onActivityResult. A successful account with a non-empty ID token goes to the backend. An empty token, or an ApiException, fails with Const.THREE_PART_ERROR. The ApiException covers no prior sign-in, revoked access, and cases that need user action. I give these failures the message "google silent login error" so a log or the caller can tell them apart from the interactive "google login error". I also log the ApiException status code through LogUtil.d. The caller's reaction is the same in every failure case: fall back to login.

Next is where the silent result goes and what it writes. Like loginGla, it must report to the callback passed in, not to the static loginCb. A pending interactive sign-in keeps its callback, and a background auto-login never steals it. Unlike loginGla, a successful silent login should overwrite the saved "login_token" with the new ID token and keep "loginType" as LoginConst.LOGIN_GOOGLE, just as an interactive success does. The next fallback to the stored token then starts from the freshest value available.

This means the backend exchange is now needed in a third place, with one difference: whether preferences are written. loginGla already contains the exchange without preferences, and the interactive branch contains it with them. Rather than paste a third copy, I pull the exchange into one private helper. It takes the activity, the token, a flag saying whether to remember the login in preferences, and the callback to report to. Its body is the loginGla body, plus the preference writes guarded by the flag, with the existing comment about why the ID token is stored. loginGla becomes a single call with the flag off, so it still touches only SzglaCache and reports to its own callback. Its failure codes stay as they are: 10 with "解析失败" on a parse error and Const.NETWORK_ERROR on transport failure. The silent path calls the helper with the flag on.

I deliberately leave the interactive branch in onActivityResult as it is, rather than routing it through the helper too. That branch reads the static loginCb when the HTTP response arrives, not when the request is sent. The field's comment says a newer login replaces the callback and only the newer caller is told. Passing loginCb into the helper would capture it earlier and quietly change who hears about a response that lands after a second login starts. Wrapping loginCb in a forwarding callback is not safe either, because I would have to implement every method of LoginCallBack, and I only know onSuccess, onfailed and onCancel from this code. Keeping that branch untouched preserves its exact behaviour.

Some edge cases. If initGoogle was never called, mGoogleSignInClient is null and silentLogin throws a NullPointerException, just as login does. I extend the existing field comment to say so rather than add a guard the rest of the class does not have. If silentSignIn completes immediately because a cached token is still valid, addOnCompleteListener still fires, so both fast and slow completions take the same path. If the activity is destroyed before completion, the activity-bound listener is removed and the callback is never called. A host that finishes the activity during auto-login should not expect a result anyway. getResult also throws a runtime exception for a failure that is not an ApiException, exactly as the interactive code does, so the behaviour there matches.

An example under today's code: a user signed in yesterday, so preferences hold "loginType" = LOGIN_GOOGLE and "login_token" = yesterday's ID token. Auto-login calls loginGla with that string. The backend probably refuses the expired token, onFail fires, and the callback gets onfailed(Const.NETWORK_ERROR, msg) with whatever msg the server returned. Under the new lines, the host calls silentLogin instead. silentSignIn returns the same account with a new ID token, the helper posts it, and SzglaCache gets the backend token. Preferences now hold the new ID token, and the callback gets onSuccess with the parsed UserInfo.

A second example: a fresh install with no account ever signed in. Today there is nothing saved, so auto-login has nothing to post. With the new lines, silentSignIn fails with an ApiException. The callback receives onfailed(Const.THREE_PART_ERROR, "google silent login error"), nothing is posted, and nothing in SzglaCache or preferences changes. The host then calls login as before.

Beyond the new method and the helper, a few comments must stay true. The class header describes loginGla as the only non-interactive path and mentions preferences only for interactive success, so it gains a sentence about the silent path and what it stores. The comment on mGoogleSignInClient names only login as failing before initGoogle, and silentLogin fails the same way. The loginGla comment should still say it reports to its own callback and leaves preferences alone. I will add that the token must still be valid, and point to the silent path for auto-login.

For tests, with HttpManager and the sign-in client faked, I would pin these down. A successful silent sign-in posts exactly the account's ID token under the "token" key. It writes that same token to "login_token" and LOGIN_GOOGLE to "loginType", and it calls the passed callback, never loginCb. An ApiException from silentSignIn produces THREE_PART_ERROR with the silent message and no HTTP request. An empty ID token behaves the same. loginGla still writes nothing to preferences and still maps a parse failure to 10 and a transport failure to Const.NETWORK_ERROR. Finally, an interactive login pending while a silent login completes still receives its own result.

@@ -5,6 +5,8 @@
  * the result to onActivityResult, which reads the account, posts its ID token and reports through
  * the stored callback. loginGla does only the backend trade with a given token. Interactive
  * success also records LOGIN_GOOGLE and the ID token in preferences for auto-login.
+ * silentLogin signs the last account in again without UI, trades its fresh ID token and, on
+ * success, replaces the stored ID token so that auto-login does not rest on an expired one.
  */
 package com.quasavan.login;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,7 +43,8 @@
      */
     private static final int RC_SIGN_IN = 201;
     /**
-     * Set only by initGoogle, so login throws NullPointerException if called before it.
+     * Set only by initGoogle, so login and silentLogin throw NullPointerException if called before
+     * it.
      */
     private static GoogleSignInClient mGoogleSignInClient;
     /**
@@ -123,9 +127,53 @@
 
     /**
      * Reports to the callback passed in, not loginCb, so a pending interactive login keeps its
-     * callback. Only SzglaCache is updated, and preferences are left as they are.
+     * callback. Only SzglaCache is updated, and preferences are left as they are. The token must
+     * still be valid; for auto-login prefer silentLogin, which obtains a fresh one.
      */
     public static void loginGla(Activity activity, final String token, final LoginCallBack loginCallBack) {
+        exchangeToken(activity, token, false, loginCallBack);
+    }
+
+    /**
+     * Signs in again without any UI, using the account that last signed in on this device, and
+     * trades its freshly issued ID token with the backend. Google ID tokens expire after a short
+     * time, so reposting a stored one through loginGla only works while it is still valid. On
+     * success the new ID token replaces the stored one, as an interactive login does. The result
+     * goes to the callback passed in, never to loginCb. If no account can be signed in silently
+     * (none signed in yet, access revoked, or user action needed) the callback gets
+     * THREE_PART_ERROR and the caller should fall back to login.
+     */
+    public static void silentLogin(final Activity activity, final LoginCallBack loginCallBack) {
+        LogUtil.d(TAG, "silentLogin");
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            String token = account.getIdToken();
+                            // As in the interactive path, an empty ID token fails without a
+                            // request.
+                            if (!TextUtils.isEmpty(token)) {
+                                exchangeToken(activity, token, true, loginCallBack);
+                            } else {
+                                loginCallBack.onfailed(Const.THREE_PART_ERROR, "google silent login error");
+                            }
+                        } catch (ApiException e) {
+                            LogUtil.d(TAG, "silentLogin failed:" + e.getStatusCode());
+                            loginCallBack.onfailed(Const.THREE_PART_ERROR, "google silent login error");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a Google ID token to the backend and reports the parsed UserInfo to the given callback.
+     * SzglaCache always receives the backend token; when remember is true the login type and the
+     * Google ID token are also written to preferences for auto-login.
+     */
+    private static void exchangeToken(final Activity activity, final String token, final boolean remember,
+                                      final LoginCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
         HttpManager.requestPostGoogle(map, new HttpCallBack() {
@@ -138,17 +186,24 @@
                     SzglaCache szglaCache = SzglaCache.get();
                     szglaCache.put("login_token", userInfo.getToken());
                     szglaCache.commit();
+                    if (remember) {
+                        SharePreferenceUtil spu = new SharePreferenceUtil(activity);
+                        // The Google ID token is stored, not the backend token, because
+                        // auto-login posts this value again through loginGla.
+                        spu.putParam("loginType", LoginConst.LOGIN_GOOGLE);
+                        spu.putParam("login_token", token);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
-                    loginCallBack.onfailed(10, "解析失败");
+                    callBack.onfailed(10, "解析失败");
                     return;
                 }
-                loginCallBack.onSuccess(userInfo);
+                callBack.onSuccess(userInfo);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                loginCallBack.onfailed(Const.NETWORK_ERROR, msg);
+                callBack.onfailed(Const.NETWORK_ERROR, msg);
             }
         });
     }
